The page address in H5WanBean has a single slot, default_url, and code that needs extra query parameters on it has to write the extended address back over the delivered one. After that the delivered address is gone, and extending the same bean again can repeat a parameter. We want the bean to hold such parameters beside the address and hand out the combined address on request, each name once, the fragment still last. They must survive parcelling and show in toString when present. An empty parameter name is refused. Beans without parameters behave, parse and print as today.

The bean has one place for the page address. setDefault_url assigns the string it is given, and getDefault_url returns whatever was assigned last. Nothing in the class distinguishes the address that was delivered from an address that somebody has since extended.

That matters because of how the bean is used. The H5 watch code reads default_url, appends parameters to it and stores the result back with setDefault_url, and the live room code also reads the address and sets it again. From then on the delivered address cannot be recovered from the bean, and the next reader has no way of knowing that the string already carries parameters.

A small example shows the trouble. Suppose default_url is "/play?lang=en#home" and the room number 12 is needed as a parameter. Today the caller builds "/play?lang=en&room=12#home" itself and sets it, and getDefault_url then returns that longer string. If the same bean goes through a plain append a second time, the result has room=12 twice. If the room has become 15 in between, both 12 and 15 are there and the page decides which one counts.

The cause is that two kinds of data share one field: what was delivered, and what the client wants to say to the page. So I keep them apart. default_url stays as delivered, a separate map named urlParams holds the client's parameters, and buildUrl combines them whenever an address is wanted. Since buildUrl writes nothing back, calling it twice gives the same answer twice.

I consider making setDefault_url smarter, so that it notices parameters it has seen before. I reject that, because callers rightly expect getDefault_url to return exactly what they set, and guessing there would change results for them. For the same reason getDefault_url does not start returning the combined address. Both accessors keep their bodies and only gain comments that say which address they deal with.

With the new methods, the example becomes putUrlParam("room", "12") followed by buildUrl(), which gives "/play?lang=en&room=12#home", while getDefault_url still returns "/play?lang=en#home". Putting "15" under the same name replaces the value, so the next buildUrl() gives "/play?lang=en&room=15#home" with a single room in it.

The delivered address may already contain a name that the client sets. For "/play?room=7&lang=en" with room set to 12, I want "/play?lang=en&room=12": the client's value wins and the older pair goes. This also helps during a gradual move, because an address that some caller has already extended by hand does not gain a second copy of the same name. Pairs with other names are copied in their encoded form, since decoding and encoding them again could alter an address that works today.

For the assembly I use the platform's Uri and its builder, not string concatenation. Concatenation would have to choose between a question mark and an ampersand, place the query before the fragment and escape the values, and each of these is easy to get wrong. The builder handles all three: a value such as "a b&c" comes out as "a%20b%26c" and cannot break into a second parameter.

Some addresses cannot take a query in this way. A null or empty default_url is returned as it is, because there is no page to add anything to. An opaque address, meaning one with a scheme but no slash after the colon, would lose its content when the builder appends a query parameter, so it also comes back unchanged. With no parameters set, buildUrl returns default_url itself without parsing it.

On the input side, a null value removes the name, which spares a separate removal method and keeps null out of the map. A null or empty name raises IllegalArgumentException, because it would otherwise produce a meaningless pair such as "=12" that nobody notices until the page misbehaves. clearUrlParams empties the map for a bean that is reused. I choose a LinkedHashMap so that parameters appear in the order in which they were first put, which makes the built address predictable.

The bean is also filled by a parser from room state, so the new field must not become part of that data. I mark it transient, which the usual JSON mappers respect, and I avoid get and is prefixes on the new methods, since a mapper that works through accessors would probably take those for properties. Which mapper sits behind the parse call still has to be checked, but both precautions hold for either style. The field initialiser gives every bean an empty map, including one that is read from a parcel.

Parcelling needs care, because writing and reading depend on one order. The seven existing values keep their positions and types, and the parameters follow isSimpleUI as an int count and then name and value strings. The parcel constructor reads the count and exactly that many pairs, so whatever is written after the bean in the same parcel stays aligned. A bean without parameters writes a count of 0. The order comment on writeToParcel has to name this new tail.

toString is meant to confirm a round trip, so it has to show the parameters too. The watch code logs this string, however, and I do not want every existing log text to grow an empty pair of braces. I therefore print urlParams only when there is something in it, and the comment above the method says so.

A test should pin the two address examples, the escaped value, an unchanged default_url after buildUrl, and equal results from two consecutive calls. It should check that null, empty and opaque addresses come back as they are, that a null value removes a name, and that an empty name is refused. For the parcel, I would write a bean with two parameters followed by a marker int, read both back, and compare toString and the marker. A bean without parameters should print exactly the text it prints today. Moving the callers over to buildUrl is a separate step, and they keep working until then.

@@ -1,12 +1,17 @@
 /*
  * Holds seven private fields behind getters and setters: an int iswan, three strings, a long
- * version and two booleans. It adds a toString for inspection and parcels the fields without any
+ * version and two booleans. Apart from those it keeps query parameters for default_url and builds
+ * the address with both. It adds a toString for inspection and parcels the fields without any
  * superclass part. Writing and reading follow one fixed order, so the two methods change together.
  */
 package com.prinono.zego.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class H5WanBean implements Parcelable {
 
@@ -21,10 +26,19 @@
      * survives a round trip.
      */
     private boolean isSimpleUI = false;
+    /**
+     * Query parameters that the client adds to default_url, in the order they were first put. They
+     * are not part of the delivered data, so the field is transient and JSON mapping skips it.
+     */
+    private final transient Map<String, String> urlParams = new LinkedHashMap<>();
 
     public H5WanBean() {
     }
 
+    /**
+     * Returns the address exactly as it was set, without urlParams. buildUrl() returns the address
+     * that carries them.
+     */
     public String getDefault_url() {
         return default_url;
     }
@@ -53,6 +67,29 @@
         return support_guest;
     }
 
+    /**
+     * Sets one query parameter for buildUrl(). A name that is already set gets the new value, and a
+     * null value removes the name. default_url itself is not touched.
+     */
+    public void putUrlParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
+    }
+
+    public void clearUrlParams() {
+        urlParams.clear();
+    }
+
+    /**
+     * Replaces the address only. Parameters set with putUrlParam() stay and apply to the new
+     * address.
+     */
     public void setDefault_url(String default_url) {
         this.default_url = default_url;
     }
@@ -85,10 +122,53 @@
         this.version = version;
     }
 
+    /**
+     * Returns default_url with urlParams in its query, ahead of any fragment. A parameter replaces
+     * one of the same name in default_url. An address that is missing or cannot take a query comes
+     * back as it is.
+     */
+    public String buildUrl() {
+        if (default_url == null || default_url.isEmpty() || urlParams.isEmpty()) {
+            return default_url;
+        }
+        Uri uri = Uri.parse(default_url);
+        if (uri.isOpaque()) {
+            return default_url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(removeUrlParams(uri.getEncodedQuery()));
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Drops the pairs whose name is in urlParams. The other pairs keep their encoded form.
+     */
+    private String removeUrlParams(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (urlParams.containsKey(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
 
     /**
      * toString lists every field, so it can confirm that a bean came back unchanged after a parcel
-     * round trip.
+     * round trip. urlParams is listed only when it holds something.
      */
     @Override
     public String toString() {
@@ -100,6 +180,7 @@
                 ", sync='" + sync + '\'' +
                 ", support_guest=" + support_guest +
                 ", isSimpleUI=" + isSimpleUI +
+                (urlParams.isEmpty() ? "" : ", urlParams=" + urlParams) +
                 '}';
     }
 
@@ -109,8 +190,8 @@
     }
 
     /**
-     * The order is iswan, tip, default_url, version, sync, support_guest, isSimpleUI. version uses
-     * writeLong, so reading it with readInt would misalign every field after it.
+     * The order is iswan, tip, default_url, version, sync, support_guest, isSimpleUI, urlParams.
+     * version uses writeLong, so reading it with readInt would misalign every field after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,6 +203,12 @@
         // Each flag goes out as one byte, 1 for true and 0 for false.
         dest.writeByte(this.support_guest ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSimpleUI ? (byte) 1 : (byte) 0);
+        // The count goes first, so the reader knows how many name and value pairs follow.
+        dest.writeInt(this.urlParams.size());
+        for (Map.Entry<String, String> param : this.urlParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     protected H5WanBean(Parcel in) {
@@ -134,6 +221,12 @@
         // false.
         this.support_guest = in.readByte() != 0;
         this.isSimpleUI = in.readByte() != 0;
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.urlParams.put(name, value);
+        }
     }
 
     public static final Creator<H5WanBean> CREATOR = new Creator<H5WanBean>() {
